When a shielded entity survives a would-be death, the reason handed to the shield manager names only the damage type, such as "minecraft:player_attack". It does not say who caused it, so with several attackers around the reason cannot tell them apart. The reason should also name the causing entity when there is one.

Today `onLivingDeath` cancels the event and then builds the reason inline. It takes the damage type holder from the source, reads its optional key, and turns the key location into a string. If there is no key, the reason is "unknown". That string goes straight to `ShieldManager.surviveDeath`, which probably puts it in a log line or a message. The damage source also carries a causing entity through `m_7639_()`, the same lookup `onLivingHurt` uses to find the attacker. The death handler ignores it, so every player attack reads exactly the same.

I want a private helper that describes a damage source. It keeps the current key-or-"unknown" text and appends the causing entity's numeric id when one exists. I use `m_19879_()` for the id because the file already uses it for the tracking packet. Only ids are already in use, not names or types, so an id is what I can add without reaching for other accessors. A helper keeps `onLivingDeath` short. It also gives one place to format source text if the void-revoke path ever wants it. I leave that path's fixed "fell out of the world" text alone, because changing it is outside this task.

Sources without a causing entity must keep their current text exactly. Lava, fall damage and void give just the key, and a source with no key still gives "unknown". With a causer, the text becomes the key followed by " (caused by entity #<id>)". A test should pin down both the plain and the suffixed forms. It should also check that the event is still cancelled before `surviveDeath` runs. The comment in `onLivingDeath` that describes the reason has to be reworded to match. The helper needs imports for `DamageSource` and `Entity`.

For example, a player with entity id 42 kills a shielded mob. Today the reason is "minecraft:player_attack". Afterwards it is "minecraft:player_attack (caused by entity #42)". A shielded entity burning in lava gets "minecraft:lava" both before and after, because that source has no causing entity.

@@ -18,7 +18,9 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -119,14 +121,26 @@
         if (!ShieldManager.hasShield(entity)) {
             return;
         }
-        // Cancelled before surviveDeath so the entity stays alive. The reason passed is the text
-        // of the optional key taken from the damage source, or "unknown" when no key is present.
-        event.setCanceled(true);
-        final String reason = event.getSource().m_269150_()
+        // Cancelled before surviveDeath so the entity stays alive. The reason passed describes
+        // the damage source, including the causing entity when there is one.
+        event.setCanceled(true);
+        ShieldManager.surviveDeath(entity, describeSource(event.getSource()));
+    }
+
+    /**
+     * Describes a damage source for shield reasons: the text of its damage type key, or "unknown"
+     * when no key is present, followed by the causing entity's id when the source has one.
+     */
+    private static String describeSource(final DamageSource source) {
+        final String type = source.m_269150_()
                 .m_203543_()
                 .map(key -> key.m_135782_().toString())
                 .orElse("unknown");
-        ShieldManager.surviveDeath(entity, reason);
+        final Entity cause = source.m_7639_();
+        if (cause == null) {
+            return type;
+        }
+        return type + " (caused by entity #" + cause.m_19879_() + ")";
     }
 
     // ── 掉落、经验值与击退 ─────────────────────────────────────────
